A message carries its settings and its images as separate lists of names and data that belong together only by position. Whoever handles one has to fetch both lists and index them in step, and nothing helps when the data list is shorter than the name list. Logging such a message even fails with an index error. Please let a receiver get each setting and each image as one unit, name with data, in the order sent, with names that came without data recognisable. Logging should cope with such names too; existing accessors and log texts for complete messages must stay as they are.

The message delivers two pairs of lists: setting names with setting data, and image names with image data. The class comment says the constructor turns the four JSON arrays into String arrays once, and that the print methods pair names with data by index. That rule, entry j of the data belongs to name j, is the real meaning of the message, yet today it lives only in the bodies of the two print methods and in whatever a caller writes for itself.

The caller I know of does write it for itself. It fetches the setting names, setting data, image names and image data through the separate array getters and indexes all of them with one counter while writing files to a data folder. That works, but each read is a chance to pick the wrong array, and the compiler cannot help because every one of them is a String array.

The print methods also show what happens when the pairing does not hold. printSettingList returns early only if one of the two arrays is null. Otherwise it loops up to the length of the names array and reads the data array at the same index without looking at the data length. printImageList has the same shape, with a check for a null image entry that is itself reached only after the array has been indexed.

Take setting names "a.xml" and "b.xml" with a single data entry "<x/>". Today the first pass logs setting_name[0] = a.xml :: setting_data = <x/>, and the second pass reads index 1 of an array of length 1 and throws an ArrayIndexOutOfBoundsException. A method whose only job is to log a message therefore ends its handling. With the pairing in one place, the second pass logs setting_name[1] = b.xml :: setting_data = null and the method returns normally.

So I want the model to offer the pairs itself. getSettingEntries and getImageEntries each return a list of NamedEntry, a small value class holding a name and its data. Both go through a private helper, pairByIndex, so the positional rule is written down once and the two kinds of entry cannot drift apart. The print methods then become users of the same lists instead of carrying a second copy of the rule.

I considered a Map from name to data, which looks natural for named things. It would lose information, though: two entries with the same name would collapse into one. The caller also compares names with the text "null" and skips them, so several entries may well carry that same placeholder. A list keeps every entry, including repeats and placeholders, and keeps the order in which they were sent.

Order and count matter for another reason. The caller walks settings and images with one shared counter, after checking that both name arrays have the same length. If the new lists dropped placeholder names or names without data, position i in the settings list would no longer match position i in the image list. For that reason pairByIndex produces exactly one entry per name and filters nothing; deciding what to skip stays with the receiver.

For a name with no data at its index, the entry holds null as its data, and hasData answers false. A null element inside the data array ends up the same way. I do not try to separate those two cases, because a receiver does the same thing with both, namely has nothing to write. Data entries beyond the last name are left out, which matches the present loops, since those never look past the names length either.

If either array of a pair is missing altogether, the helper returns an empty list. That follows the early return in both print methods, where nothing is logged unless both arrays exist, and it means a receiver can loop over the result without a null check. The alternative, listing names when only the data array is absent, would make the print methods log lines they do not log today, so I leave that case alone.

The log texts have to stay the same for complete messages. With one image name "clock.png" and the data "abcd", the present line is image_name[0] = clock.png :: image_data.length() = 4, and the new code builds that same text from the entry. A null image entry still gives "Null" in place of the length, and a name whose data is missing now gives "Null" as well instead of throwing. The index in brackets still counts from zero over the names.

I build the lists on each call rather than storing them in the constructor. The array getters hand out the arrays themselves, as getImageDataStringArray does, so a stored list could disagree with an array that somebody writes into afterwards. Building on demand always reflects the arrays as they are at that moment. The cost is small, because an entry holds references to the existing strings, and image data is not copied. The returned lists are unmodifiable, so nobody mistakes them for a way of changing the message.

The comments need attention too. The constructor comment speaks of two getter families that agree only on what the JSONArrays held at construction. The new getters belong on the String array side of that divide, so the comment should say so. The class comment should likewise credit the pairing to the entry getters and describe the print methods as logging the resulting pairs.

One consequence deserves a plain statement. The caller logs the settings and images before it writes anything, so today a short data list stops it right there. Once logging tolerates that case, the caller goes on to its own indexed loop, where it can still run past the end of the data array, possibly after some files are written. Moving that loop to the new entries and checking hasData is the sensible follow-up, but the existing getters keep their signatures and results, so it compiles and works as before until then.

A test should pin down the pairing itself: two names with two data values come back as two entries in order, and two names with one data value come back as two entries of which only the first has data. It should check that a repeated name yields two entries, that surplus data yields none, and that an absent array gives an empty list rather than null. For the print methods it is enough to show that the short data list no longer throws and that the line for a complete entry keeps its exact text.

@@ -3,8 +3,8 @@
  * JSON arrays (setting names and data, image names and data), an apps XML string and one apps
  * image name and data pair. fromJson looks up each value by its FIELD key through inherited
  * helpers and hands them to the constructor. The constructor also turns the four JSON arrays into
- * String arrays, once. The print methods then log entries from those String arrays, pairing names
- * with data by index.
+ * String arrays, once. The entry getters pair those String arrays by index, each name with its
+ * data, and the print methods log the resulting pairs.
  */
 package com.samsung.android.hostmanager.jsonmodel.connectionexchange;
 
@@ -13,6 +13,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WappsList extends AbstractConnectionExchangeJSONModel {
     private static final String MSG_ID = "mgr_wapps_list_req";
 
@@ -46,8 +50,9 @@
 
     /**
      * Keeps the JSONArray references as given and builds the String array copies right here.
-     * Nothing recomputes the String arrays later, so the two getter families agree only on what
-     * the JSONArrays held at construction.
+     * Nothing recomputes the String arrays later, so the JSONArray getters agree with the String
+     * array getters, and with the entry getters built on them, only on what the JSONArrays held at
+     * construction.
      */
     public WappsList(String deviceid, String clockList, String wapplistName,JSONArray settingNameArray, JSONArray settingDataArray, JSONArray imageNameArray, JSONArray imageDataArray, String appsxml, String appsImageName, String appsImageData) {
         mDeviceId = deviceid;
@@ -120,6 +125,39 @@
 
     public String[] getImageDataStringArray() {
         return mImageDataStringArray;
+    }
+
+    /**
+     * Returns the settings in the order they were sent, each name together with its data. The list
+     * is empty if the setting names or the setting data are missing altogether.
+     */
+    public List<NamedEntry> getSettingEntries() {
+        return pairByIndex(mSettingNameStringArray, mSettingDataStringArray);
+    }
+
+    /**
+     * Returns the images in the order they were sent, each name together with its data. The list
+     * is empty if the image names or the image data are missing altogether.
+     */
+    public List<NamedEntry> getImageEntries() {
+        return pairByIndex(mImageNameStringArray, mImageDataStringArray);
+    }
+
+    /**
+     * Builds exactly one entry per name, so positions in the result match positions in the names
+     * array. A name beyond the end of the data array gets null as its data, and data beyond the
+     * last name is left out.
+     */
+    private static List<NamedEntry> pairByIndex(String[] names, String[] data) {
+        if (null == names || null == data) {
+            return Collections.emptyList();
+        }
+
+        List<NamedEntry> entries = new ArrayList<NamedEntry>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            entries.add(new NamedEntry(names[i], (i < data.length) ? data[i] : null));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
 
@@ -146,27 +184,22 @@
     }
 
     public void printSettingList(final String tag){
-        // Logs nothing unless both arrays of the pair exist.
-        if(null == mSettingNameStringArray || null == mSettingDataStringArray){
-            return;
-        }
-
-        // The loop runs over the names array and reads the data array at the same index j, so
-        // entry j of the data array is taken to belong to name j.
-        for (int j = 0; j < mSettingNameStringArray.length; j++) {
-            Log.d(tag, "setting_name["+j+"] = " + mSettingNameStringArray[j] + " :: setting_data = " + mSettingDataStringArray[j]);
+        // Logs nothing unless both arrays of the pair exist, since the list is empty otherwise.
+        // A name that came without data is logged with null as its data.
+        List<NamedEntry> settings = getSettingEntries();
+        for (int j = 0; j < settings.size(); j++) {
+            NamedEntry setting = settings.get(j);
+            Log.d(tag, "setting_name["+j+"] = " + setting.getName() + " :: setting_data = " + setting.getData());
         }
     }
 
     public void printImageList(final String tag){
-        if (null == mImageNameStringArray || null == mImageDataStringArray) {
-            return;
-        }
-
-        for (int j = 0; j < mImageNameStringArray.length; j++) {
-            // Logs only the length of each image data string, or "Null" for a null entry. For
-            // example, an entry "abcd" is logged as "image_data.length() = 4".
-            Log.d(tag, "image_name["+j+"] = " + mImageNameStringArray[j] + " :: image_data.length() = " + ((null == mImageDataStringArray[j]) ? "Null" : mImageDataStringArray[j].length()));
+        List<NamedEntry> images = getImageEntries();
+        for (int j = 0; j < images.size(); j++) {
+            NamedEntry image = images.get(j);
+            // Logs only the length of each image data string, or "Null" for an image without
+            // data. For example, the data "abcd" is logged as "image_data.length() = 4".
+            Log.d(tag, "image_name["+j+"] = " + image.getName() + " :: image_data.length() = " + (image.hasData() ? image.getData().length() : "Null"));
         }
     }
 
@@ -186,6 +219,35 @@
         public static final String KEY_APPS_IMAGE_DATA = "appsimagedata";
     }
 
+    /**
+     * One setting or image of the message: its name and the data sent for that name.
+     */
+    public static class NamedEntry {
+        private final String mName;
+
+        private final String mData;
+
+        private NamedEntry(String name, String data) {
+            mName = name;
+            mData = data;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * Returns the data exactly as sent, or null if the name came without data.
+         */
+        public String getData() {
+            return mData;
+        }
+
+        public boolean hasData() {
+            return null != mData;
+        }
+    }
+
     @Override
     public String getMsgId() {
         return MSG_ID;
